The match list crashes with an IndexOutOfBoundsException as soon as the image list is shorter than the result list. The row count follows the result list, but the logos are read from the image list at the same position without checking that position. One missing logo entry should not take the whole screen down. A row past the end of the image list should still show its names, scores and date. It should take its logos from an image entry for the same two teams if there is one, and show no logos otherwise. Rows the image list covers must look exactly as they do today.

`getView` reads the match for a row from `_matchesResultList` and then unconditionally calls `_matchesImageList.get(position)`. `getCount` returns only the size of the result list, so every position up to the end of the result list gets rendered. The file already says where this breaks: a position past the end of the image list throws, even when the result list holds that row. The header comment makes it the caller's job to keep the image list at least as long as the result list and in the same order. Nothing in the adapter enforces that, and a lookup of two decorative images can crash the whole list.

Most screens pass the same list twice, so for them the lists always agree. At least one screen builds the adapter from two separately supplied lists. That is where the lengths can drift apart, for example when logos are loaded or stored separately from results. The adapter is the right place to absorb that mismatch, because only the adapter knows which row it is drawing.

I want the image lookup to become one small private method that returns the image entry for a row, or null when there is none. Inside the bounds of the image list it returns exactly `_matchesImageList.get(position)`, as today. I am deliberately not second-guessing an in-range entry by comparing team names. Image entries built elsewhere may well carry only the drawables and no names, so a name check there could start hiding logos that show correctly today. Past the end of the image list, the method walks the image list and returns the first entry whose internal and external team names both equal those of the row's match. That gives a sensible result when the image list is shorter but still holds a game between the same two teams, for example an earlier round of the same pairing. Otherwise it returns null.

Comparing names needs care. I don't want to depend on the exact return type of `getInternalTeamName` beyond it being an object with `equals`, so the comparison helper takes `Object` and treats two nulls as equal. A null on only one side counts as different. A pair check wraps it and returns false when either match is null, so a null element in the image list is skipped during the search instead of throwing. I avoid `java.util.Objects.equals` so the adapter does not depend on the platform level that introduced it. A three-line helper does the same job.

In `getView`, the two `setImageDrawable` calls go inside a check on the returned entry. When an entry is found, they get its `getImageTeamInternal()` and `getImageTeamExternal()` exactly as now. When none is found, both image views get `setImageDrawable(null)`. That else branch matters because of recycling: `_listView` may be a reused `convertView` that still shows the previous row's logos. The header comment promises that reused views are safe because every call overwrites all seven views. Clearing the two images keeps that promise. A similar side effect shows up when an in-range image entry is itself null: today that throws a NullPointerException on the getter, and with the null check it simply shows empty logos. I consider that in the spirit of the task, not a separate change.

The comments need to follow the code. The header currently says the image list "must be at least as long and ordered the same way". That is no longer a hard requirement, so I rewrite it: the same position is used when it exists, a name lookup applies past the end, and otherwise no logos are shown. The inline comment next to the `get` call describes the crash, which stops being true, so it gets replaced with a short description of the lookup. I also put a doc comment on the constructor saying what each list is for and that the image list may be shorter. Callers pass three arguments in several places, and the constructor is where that contract is read. The signature, `getCount`, `getItem` and `getItemId` stay as they are.

Take a result list of three matches and an image list of two. Under the present code, rows 0 and 1 render with the logos of image entries 0 and 1. When the list scrolls to row 2, `_matchesImageList.get(2)` throws and the activity dies. Under the new code, rows 0 and 1 are unchanged. For row 2, say the match lists an internal team "Alpha" and an external team "Beta", and image entry 0 names the same pair. Row 2 then shows entry 0's logos. If neither image entry names that exact pair, row 2 shows its names, "totalResult", date and partial result as usual, with both logo views empty. A pairing with the sides swapped, "Beta" at home against "Alpha", does not match, because the logos are tied to the internal and external positions.

The search is linear in the image list and runs only for rows past its end. That is normally zero rows, and only a handful when the lists drift, so I see no reason to build a map keyed by team names. A map would also need rebuilding whenever a caller mutates the lists it handed in. The adapter holds those lists by reference and callers may update them before notifying the view.

A test should pin down a few things. With equal lists, every row gets the image entry at its own position, even when that entry's names differ from the result. A result list longer than the image list renders without an exception. A row past the end picks the first image entry with the same internal and external names, ignores one with the sides swapped, and gets null drawables when nothing matches. Finally, a recycled view that previously showed logos has them cleared for such a row.

@@ -1,8 +1,10 @@
 /*
  * Shows one match per list item, reading names, scores and date from one list and the two team
- * logos from a second list at the same position. The item count follows the result list only, so
- * the image list must be at least as long and ordered the same way. Reused views are safe to show
- * because each call overwrites all seven views of the item.
+ * logos from a second list. The item count follows the result list only. The logos are taken from
+ * the image list entry at the same position whenever the image list reaches that far; past its
+ * end, the image list is searched for the first entry with the same internal and external team
+ * names, and the item shows no logos when none is found. Reused views are safe to show because
+ * each call overwrites all seven views of the item, clearing the logos when there are none.
  */
 package ch.torroren.swisshockey.utility;
 
@@ -28,6 +30,13 @@
 	private final Context _context;
 
 
+	/**
+	 * @param context the context used to inflate the items
+	 * @param matchesResultList the matches to show, one per item
+	 * @param matchesImageList the matches holding the team logos, normally ordered like the result
+	 *                         list; it may be shorter, in which case the logos of later items are
+	 *                         looked up by team names
+	 */
 	public MatchAdapter(Context context, List<Match> matchesResultList, List<Match> matchesImageList) {
 		_context = context;
 		_matchesResultList = matchesResultList;
@@ -65,9 +74,9 @@
 
 		// Match
 		Match match = _matchesResultList.get(position);
-		// A position past the end of the image list throws IndexOutOfBoundsException here, even
-		// when the result list holds that row.
-		Match matchImages = _matchesImageList.get(position);
+		// Logos come from the same position of the image list; past its end they are looked up
+		// by team names, and null means the item shows no logos.
+		Match matchImages = findImageMatch(position, match);
 
 		// Linking with component
 		TextView internalName = (TextView) _listView.findViewById(R.id.internalName);
@@ -86,10 +95,49 @@
 		// The partial result and its description are joined with one space: "1-0" and "OT" give
 		// "1-0 OT", and an empty description still leaves a trailing space.
 		partialResult.setText(match.getPartialResult() + " " + match.getDescriptionResult());
-		internalImage.setImageDrawable(matchImages.getImageTeamInternal());
-		externalImage.setImageDrawable(matchImages.getImageTeamExternal());
+		if (matchImages != null) {
+			internalImage.setImageDrawable(matchImages.getImageTeamInternal());
+			externalImage.setImageDrawable(matchImages.getImageTeamExternal());
+		} else {
+			internalImage.setImageDrawable(null);
+			externalImage.setImageDrawable(null);
+		}
 
 		return _listView;
 	}
 
+
+	/**
+	 * Returns the image list entry holding the logos for the match shown at the given position:
+	 * the entry at the same position when the image list reaches that far, otherwise the first
+	 * entry with the same internal and external team names, or null when there is none.
+	 */
+	private Match findImageMatch(int position, Match match) {
+		if (position < _matchesImageList.size()) {
+			return _matchesImageList.get(position);
+		}
+
+		for (Match candidate : _matchesImageList) {
+			if (haveSameTeams(candidate, match)) {
+				return candidate;
+			}
+		}
+
+		return null;
+	}
+
+
+	private static boolean haveSameTeams(Match first, Match second) {
+		if (first == null || second == null) {
+			return false;
+		}
+		return sameText(first.getInternalTeamName(), second.getInternalTeamName())
+				&& sameText(first.getExternalTeamName(), second.getExternalTeamName());
+	}
+
+
+	private static boolean sameText(Object first, Object second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
 }
